The slide list used in the older-slide record tests only ever puts text after its last slide. The first slide never has any, so a reader that hands every text record to the final slide would look correct. We want the tests to cover a list in which both slides carry their own, different text, and to check that each slide gets back its own records and its own words. The existing slide-list case must keep the same input bytes and all of its checks.

The method slideList takes no arguments and builds one fixed input. Its loop puts two SlidePersistAtom records one after the other, and only then do the TextHeaderAtom, the TextCharsAtom and the StyleTextPropAtom follow, a single time. The first slide is therefore always empty and the second always owns everything up to the end of the data. The comment on that block speaks of the first slide's text following the second persist atom, which makes the ownership harder to see.

That shape leaves a gap. Grouping has to start at a persist atom and also stop at the next one, but with this input the stop never falls after a text record. A reader that gives all text to the last slide, or that carries on past a persist atom once it has begun collecting text, has no chance to go wrong here. What is needed is text between two persist atoms, with something different after the second.

I let slideList take one text per slide, with null meaning a slide without text. The loop runs over texts.length and, straight after each persist atom, writes the text records if there are any. The three text records are the same for every slide apart from the characters, so they go into textRecords, and the part that fills in the container length and copies the bytes out becomes finish. A second hand-built buffer beside the first is the other route, but it repeats the whole record layout to change only the order, and the two copies can then drift apart.

Concretely, the present input has persist atoms at offsets 8 and 36 and text from 64 to 136, with 128 as the container length. Calling slideList(null, "Hi\rthere") skips the text on the first pass and writes it after the second persist atom, so the same 136 bytes come out in the same order. The existing test passes exactly that, so its input does not move and its checks have no reason to change.

With slideList("One\rmore", "Hi\rthere") the first persist atom is at 8, its text runs from 36 to 108, the second persist atom sits at 108 and the second text runs from 136 to 208. The container length becomes 200. A correct reader gives two sets of three records each. One that ignores the second boundary while collecting gives the first slide too many, and one that hands everything to the last slide gives the first slide none.

Those 208 bytes do not fit the present 200-byte buffer, so without more room the puts overflow. I raise it to 300 and describe the size per slide: 28 bytes for a persist atom and 72 more with text. The remark about copying less than a 200-byte buffer must lose its number too, and the 128 in the length comment holds only when one slide has text, so it now says so.

The style atom states runs of 9 characters, one more than the eight in the text. I could compute the runs from the text, but no case needs another length, so I keep the fixed numbers and have the comment on slideList require eight characters. Both "One\rmore" and "Hi\rthere" meet that, and the 16-byte remark on the TextCharsAtom stays true. Anyone who later wants other lengths has to adapt those runs first.

The new test should pin down, for each slide, the slide id, the count of three records and the text itself. Using two different strings matters, because with equal ones a reader that swaps the groups still passes. The id, 256 or 257, ties each text to the right persist atom. I leave writing back out of this case: the existing test already compares written bytes, and the question here is only who owns which record. I expect the reader to pass as it stands, since it probably stops at every persist atom, but that still has to be checked by running the test.

@@ -119,24 +119,35 @@
 		b.putShort((short) property).putShort((short) type).putInt(length);
 	}
 
-	private static byte[] slideList() {
-		// 200 bytes leaves room to spare: the records fill 136 bytes, made of the container header
-		// (8), two persist atoms (28 each), the header atom (12), the chars atom (24) and the
-		// style atom (36).
-		ByteBuffer b = buf(200);
+	/**
+	 * A list with one slide for each argument, its text right after its persist atom; null gives a
+	 * slide without text. A text must be eight characters long, as the style runs are fixed.
+	 */
+	private static byte[] slideList(String... texts) {
+		// 300 bytes leaves room to spare for two slides: the container header takes 8 bytes and
+		// each slide 28 for its persist atom, plus 72 if it has text: the header atom (12), the
+		// chars atom (24) and the style atom (36).
+		ByteBuffer b = buf(300);
 		header(b, 0x000F, 4080, 0); // the length is patched below
-		for (int slide = 0; slide < 2; slide++) {
+		for (int slide = 0; slide < texts.length; slide++) {
 			// The 20-byte body is five ints; the assertions read the first int (5 or 6) back as
 			// the psr reference and the fourth (256 or 257) as the slide id.
 			header(b, 0, 1011, 20); // SlidePersistAtom
 			b.putInt(5 + slide).putInt(0).putInt(slide == 0 ? 1 : 0).putInt(256 + slide).putInt(0);
+			if (texts[slide] != null) {
+				textRecords(b, texts[slide]);
+			}
 		}
-		// the first slide's text follows the second persist atom in the file order used here
+		return finish(b);
+	}
+
+	/** Puts the three records of one slide's text: its header, characters and styles. */
+	private static void textRecords(ByteBuffer b, String title) {
 		header(b, 0, 3999, 4); // TextHeaderAtom: title
 		b.putInt(0);
 		// Eight characters in UTF-16LE take 16 bytes, which is the length given to the
 		// TextCharsAtom.
-		byte[] text = "Hi\rthere".getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+		byte[] text = title.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
 		header(b, 0, 4000, text.length); // TextCharsAtom
 		b.put(text);
 		header(b, 0, 4001, 28); // StyleTextPropAtom
@@ -144,12 +155,17 @@
 		b.putInt(9).putShort((short) 0).putInt(0x800).putShort((short) 1);
 		b.putInt(9).putInt(0x20001).putShort((short) 1).putShort((short) 24);
 		b.putInt(0); // trailing bytes are kept
-		// The container's length leaves out its own eight-byte header: 136 - 8 = 128.
+	}
+
+	/** Fills in the container's length and returns the bytes put so far. */
+	private static byte[] finish(ByteBuffer b) {
+		// The container's length leaves out its own eight-byte header: 136 - 8 = 128 when one of
+		// two slides has text.
 		int length = b.position() - 8;
 		// This absolute put at offset 4 fills in the length field without moving the position, so
 		// the position still marks the end of the data.
 		b.putInt(4, length);
-		// Only the bytes written are copied, not the whole 200-byte buffer; rewind moves the
+		// Only the bytes written are copied, not the whole buffer; rewind moves the
 		// position back to 0 for the bulk get.
 		byte[] out = new byte[b.position()];
 		b.rewind();
@@ -159,7 +175,7 @@
 
 	@Test
 	public void slideListReadsGroupsSplitsStylesAndWritesBack() throws Exception {
-		byte[] data = slideList();
+		byte[] data = slideList(null, "Hi\rthere");
 		RecordContainer read = new RecordContainer();
 		RecordContainerService service = new RecordContainerService();
 		service.setRecordContainer(read);
@@ -200,6 +216,30 @@
 
 		// written back from the split styles, the records are the same bytes
 		assertArrayEquals(data, written(list));
+	}
+
+	@Test
+	public void eachSlideGetsItsOwnText() throws Exception {
+		// The texts differ, so that swapped groups would show.
+		String[] texts = {"One\rmore", "Hi\rthere"};
+		RecordContainer read = new RecordContainer();
+		RecordContainerService service = new RecordContainerService();
+		service.setRecordContainer(read);
+		service.read(new RecordInputStream(slideList(texts)));
+
+		SlideListWithTextService listService = new SlideListWithTextService();
+		listService.setRecordContainer(
+				(SlideListWithText) RecordContainerUtil.getRecordContainer(read));
+		ArrayList<SlideListWithText.SlideAtomSet> sets = listService.getAtomSets();
+		assertEquals(2, sets.size());
+		for (int slide = 0; slide < texts.length; slide++) {
+			assertEquals(256 + slide, sets.get(slide).getSlidePersistAtom().getSlideId());
+			Record[] records = sets.get(slide).getSlideRecords();
+			assertEquals(3, records.length);
+			TextAtomService text = (TextAtomService) RecordAtomUtil
+					.getRecordAtomService((RecordAtom) records[1]);
+			assertEquals(texts[slide], text.getText());
+		}
 	}
 
 	/** The bytes a container's service writes. */
